DetailFetchTask is built in one of two ways, and each way supports only one of its two methods. Today nothing states that at the point of failure. Calling the method that does not match surfaces as a bare ClassCastException, or as something less direct when the values are null, and the code relies on unchecked casts throughout. We want a mismatched call to fail up front with an IllegalStateException that says which method to call instead, and we want matching calls to work on properly typed values. Constructors, public fields and the results of matching calls must stay as they are.

The task class has two constructors that store very different things in the same two slots. One puts a Context and a String into `context` and `extra`, the other puts a ListPanel and a JSONObject there. Both slots are declared as Object, so the knowledge of which pair is inside lives only in the header comment. `fetch` and `run` each begin by casting both slots back to the types they hope for.

The cause of the awkward failure is that those casts double as the only check of the form. They do it by accident and badly. The exception talks about two class names and says nothing about the constructor or the method that should have been used. The compiler cannot help either, because an Object slot accepts anything. If someone later changes what a constructor stores, the matching method still compiles and breaks at run time.

A concrete case: a task built with session 7, a real Context, account "u1" and extra "abc", on which `run` is called. Under the present lines the first statement of `run` casts the Context to ListPanel and throws a ClassCastException. Under the new lines the form check comes first and throws an IllegalStateException with the message "Built from a Context: call fetch, not run." The reverse mistake, `fetch` on a task built from a panel, gets the mirrored message pointing at `run`.

The null case is worse today. Build the same task with a null Context and a null extra, then call `run`. A null passes any cast, so both statements succeed and the code goes on to `lotteryController.isSessionActive`, where it dies with a NullPointerException that hides the real mistake. For this reason I do not want to infer the form from which field is non-null. I record it explicitly in a boolean that each constructor sets, so the answer is the same whatever the arguments are. A null argument in the matching form is not newly rejected; it travels on as it does now.

The most obvious alternative is to split this into two classes, one per form. That would be the cleaner model, but BackgroundTask4 and ListPanel both construct this type by name, and the methods in TimerSoundSync take it as a parameter, so the split would reach well beyond this class. Another option is an `instanceof` test in front of the casts. It would improve the message but keep the Object slots as the source of truth, and it would have the same blind spot for null. Typed private fields plus the recorded form remove the casts altogether and leave the callers alone.

The public `context` and `extra` fields stay, with the same types and values. Other code probably has little reason to read them, but they are public, and whether anything does still has to be checked before they could go. The price is that the same references are held twice. All of these fields are final and assigned in the same constructor from the same arguments, so the two copies cannot drift apart. A comment explains why both exist.

For callers that use the right pairing nothing changes. BackgroundTask4 passes a Context and a token and calls `fetch`, which still gets that Context and that token, only without casts. ListPanel uses the other constructor, and `run` still starts from the same panel and payload before its session check. What does change is the exception type on a mismatch, from ClassCastException or a later failure to IllegalStateException. Both are unchecked, so no signature moves. Code that deliberately catches ClassCastException here is very unlikely. The header comment promises that exception, so it has to be corrected too.

Tests should pin the mismatch in both directions, checking the exception type and that the message names the correct method. The Context form with null Context and null extra deserves its own case, since it is the one that slips past the casts today, and it needs no Android objects to build. A further test should confirm that `context` and `extra` still return exactly the references passed to each constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs a network request tied to a session and an account, checking that the caller's context
- * still matches. The constructor used decides how the untyped context and extra fields are read.
- * The Context/String form serves fetch, which goes through the cache request. The
- * ListPanel/JSONObject form serves run, which posts the JSON payload with the account's current
- * auth token. Calling the method that the constructor did not prepare for fails with a
- * ClassCastException.
+ * still matches. The constructor used decides which method the task serves. The Context/String
+ * form serves fetch, which goes through the cache request. The ListPanel/JSONObject form serves
+ * run, which posts the JSON payload with the account's current auth token. Calling the method
+ * that the constructor did not prepare for fails with an IllegalStateException that names the
+ * right one.
  */
 package com.jalnevia.app;
 
@@ -21,7 +21,20 @@
     public final long sessionId;
     public final Object extra;
 
+    // Typed copies of context and extra, so that fetch and run need no casts. Each constructor
+    // fills the pair for its own form and leaves the other pair null.
+    private final boolean panelForm;
+    private final Context fetchContext;
+    private final String fetchToken;
+    private final ListPanel panel;
+    private final JSONObject payload;
+
     public DetailFetchTask(long sessionId, Context context, String account, String extra) {
+        this.panelForm = false;
+        this.fetchContext = context;
+        this.fetchToken = extra;
+        this.panel = null;
+        this.payload = null;
         this.context = context;
         this.account = account;
         this.sessionId = sessionId;
@@ -29,6 +42,11 @@
     }
 
     public DetailFetchTask(ListPanel controller, long sessionId, String account, JSONObject extra) {
+        this.panelForm = true;
+        this.fetchContext = null;
+        this.fetchToken = null;
+        this.panel = controller;
+        this.payload = extra;
         this.context = controller;
         this.sessionId = sessionId;
         this.account = account;
@@ -36,8 +54,9 @@
     }
 
     public final JSONObject fetch(String path, String label, JSONObject body) throws IOException {
-        Context context = (Context) this.context;
-        String extraValue = (String) this.extra;
+        requireForm(false);
+        Context context = this.fetchContext;
+        String extraValue = this.fetchToken;
         long id = this.sessionId;
         String accountName = this.account;
         // The account check is repeated after the request, so a response fetched across an account
@@ -48,10 +67,21 @@
         return response;
     }
 
+    // Compares the recorded form rather than testing fields for null, because a constructor may
+    // have been given null arguments.
+    private void requireForm(boolean panelExpected) {
+        if (this.panelForm != panelExpected) {
+            throw new IllegalStateException(this.panelForm
+                    ? "Built from a ListPanel: call run, not fetch."
+                    : "Built from a Context: call fetch, not run.");
+        }
+    }
+
     @Override
     public final JSONObject run() throws MainActivity.ApiException, IOException, JSONException {
-        ListPanel lotteryController = (ListPanel) this.context;
-        JSONObject payload = (JSONObject) this.extra;
+        requireForm(true);
+        ListPanel lotteryController = this.panel;
+        JSONObject payload = this.payload;
         // Fails fast, before any network work, when the panel's session has ended or its account
         // is no longer the current one.
         if (!lotteryController.isSessionActive(this.sessionId)) {
